Every schema has to be named one by one on the generator's command line, even when the build wants all the schemas of a directory. A schema added later without its name being added too gets no types of its own, and nothing says so. Let an argument in the schema position also be a directory under the schema directory, with "." for the schema directory itself, and generate all `.xsd` files directly in it, in a fixed order. A directory with no such file should fail with a clear message. Plain file names must keep working as they do now, and the usage text should mention directories.

Today `main` requires at least three arguments and treats every one from the third on as a single schema: it builds `new File(schemaDir, args[i])`, hands that to `SDOClassGenerator` as a `StreamSource`, and prints one message. The list of schemas therefore lives wholly in the build script. If someone puts a new schema in the directory and forgets the script, the loop simply never reaches it, and the output only shows the schemas that were named. The gap turns up later, as a missing type, unless another schema happens to import the new one.

The obvious alternative is to let a call with only the two directories mean "everything". I decide against that, because the argument check turns such a call into an `IllegalArgumentException`, and that is useful: a script whose schema list is empty by mistake should keep failing rather than quietly generate more than was meant. Letting an argument name a directory is explicit, needs no new switch, and allows files and directories to be mixed in one call. A directory in that position can hardly be in use now, since it would be passed on as if it were a schema document, and reading it as one probably fails.

So I want a small helper that turns one argument into the files it stands for. Anything that is not a directory comes back as the only element, including a name that does not exist, so a misspelt file name reaches the generator just as it does now and fails in whatever way it fails now. For a directory the helper returns the regular files directly in it whose names end in `.xsd`. I do not descend into subdirectories: those often hold schemas that are only there to be imported, and a caller who wants one can name it as a further argument.

Order matters. `listFiles` promises none, and all schemas write through the same `codeWriter` into the same target directory, so if two of them produce a file of the same name, the later one probably wins. Sorting the array makes the order independent of the file system. The directory form also has to fail when it finds nothing, because a silent success would bring back the very problem I am solving. `listFiles` can return null on a read error, so I treat null and an empty array alike and throw an `IllegalArgumentException` that names the directory. It is thrown when that argument's turn comes, so schemas from earlier arguments are already generated by then.

The "." case deserves care. Joining it to the schema directory gives paths such as `schemas/./order.xsd`. That looks odd in the message, and it also becomes the location of the schema, where an import leading back to the same file could arrive under a different spelling. I would rather use the schema directory itself for ".", so the files get the same paths as when they are named singly.

Take a directory `schemas` holding `order.xsd`, `customer.xsd` and `notes.txt`, with target `gen`. The arguments `schemas gen order.xsd` give one pass over `schemas/order.xsd` now, and the same pass and message afterwards. The arguments `schemas gen .` now make a single `StreamSource` of the directory `schemas/.`, which is no schema. Afterwards they give two passes, first `schemas/customer.xsd`, then `schemas/order.xsd`, with a message for each, and `notes.txt` is ignored. Each pass still gets its own `SDOHelperContext` and `DefaultSchemaResolver`, so the schemas of a directory are handled exactly like schemas named separately.

A test should pin down the sorted order and the skipped non-schema file, the unchanged result for a plain file name, a named subdirectory, and the exception for a directory without schemas. It should also check that two arguments alone are still refused. Because the accepted arguments change, the usage message, the class comment and the comment on `args` have to mention directories too; otherwise they would describe only half of what is allowed.

@@ -1,6 +1,7 @@
 package com.quanotro.build;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -22,7 +23,9 @@
  * {@link java.io.Serializable}, since the code using the types treats them as data objects and
  * every ...Impl class is one.
  * <p>
- * Arguments: the schema directory, the target source directory, then the schema file names.
+ * Arguments: the schema directory, the target source directory, then the schema file names. A
+ * directory below the schema directory, or "." for the schema directory itself, stands for all
+ * .xsd files directly in it.
  */
 public final class SdoSourceGenerator {
 
@@ -32,11 +35,13 @@
     /**
      * Generates the sources.
      *
-     * @param args the schema directory, the target directory and the schema file names
+     * @param args the schema directory, the target directory and the names of schema files or of
+     *             directories with schema files
      */
     public static void main(String[] args) {
         if (args.length < 3) {
-            throw new IllegalArgumentException("Usage: SdoSourceGenerator <schemaDir> <targetDir> <schema>...");
+            throw new IllegalArgumentException(
+                    "Usage: SdoSourceGenerator <schemaDir> <targetDir> <schema or directory>...");
         }
         // The generator reports each type name it changes to a Java name at the info level.
         AbstractSessionLog.getLog().setLevel(SessionLog.WARNING);
@@ -44,11 +49,30 @@
         DataObjectCodeWriter codeWriter = new DataObjectCodeWriter();
         codeWriter.setSourceDir(args[1]);
         for (int i = 2; i < args.length; i++) {
-            File schema = new File(schemaDir, args[i]);
-            new SDOClassGenerator(new SDOHelperContext()).generate(new StreamSource(schema), codeWriter,
-                    new DefaultSchemaResolver());
-            System.out.println("Generated the SDO types of " + schema + " in " + args[1]);
+            for (File schema : schemaFiles(schemaDir, args[i])) {
+                new SDOClassGenerator(new SDOHelperContext()).generate(new StreamSource(schema), codeWriter,
+                        new DefaultSchemaResolver());
+                System.out.println("Generated the SDO types of " + schema + " in " + args[1]);
+            }
         }
+    }
+
+    /**
+     * Returns the schema files that an argument stands for: the named file or, for a directory, the
+     * .xsd files directly in it, sorted so that every build generates them in the same order.
+     */
+    private static File[] schemaFiles(File schemaDir, String name) {
+        // "." is not appended, so that the files have the same paths as when named one by one.
+        File named = ".".equals(name) ? schemaDir : new File(schemaDir, name);
+        if (!named.isDirectory()) {
+            return new File[] {named};
+        }
+        File[] schemas = named.listFiles(file -> file.isFile() && file.getName().endsWith(".xsd"));
+        if (schemas == null || schemas.length == 0) {
+            throw new IllegalArgumentException("No .xsd files found in directory " + named);
+        }
+        Arrays.sort(schemas);
+        return schemas;
     }
 
     /**
